On the money-movement screen, a row in the transfer or ATM section keeps its fixed position even when its feature is locked. An unusable row can therefore sit above the ones the customer can use. In these two sections, show available rows first and locked rows below them, otherwise keeping today's order. Locked rows must stay visible, and the other sections should not change.

Both sections build their rows with a literal `listOf`, so the display order never depends on lock state. In `buildTransferSection` the order is transfer money, cash reload, then mobile deposit, and the comment there says each row is gated by its own feature lock. In `buildAtmSection` transfer out always comes before the ATM locator. A customer whose `MONEY_TRANSFER` feature is locked therefore finds a dead row at the top of both tables, above rows that may still work.

I want one private helper, `unlockedFirst`, that takes each row paired with its `CheckingAccountFeature` and returns the unlocked rows followed by the locked ones. Pairing the feature explicitly is safer than reading an enabled flag back from the built `ListViewTwoViewModel`, because I would have to check that the model exposes one. Leaving locked rows out altogether is the other obvious choice, but it hides the fact that the feature exists, and with all three transfer features locked it would leave a titled table with no rows. Reordering never changes the number of rows, so that case does not arise.

Inside the helper I use `partition` rather than `sortedBy` on the lock state. `partition` keeps the original order within each group and asks `isFeatureLocked` exactly once per row, whereas a sort selector can be evaluated repeatedly during comparisons. The helper's lock read comes on top of those the row builders probably make themselves, which should be cheap but is worth checking. The helper has to run before `addDividers`, so that the dividers are placed between rows in their final order.

Suppose only `MONEY_TRANSFER` is locked. Today the transfer section shows transfer money, cash reload, mobile deposit; with the helper it shows cash reload, mobile deposit, transfer money. In the ATM section the same lock turns transfer out, ATM locator into ATM locator, transfer out. If only `CASH_RELOAD` is locked, the transfer section becomes transfer money, mobile deposit, cash reload, and the ATM section does not move. With nothing locked, or with every feature in a section locked, one of the two groups is empty and the order is the one used now.

The signatures of both section builders stay as they are, so `MoveMoneyPresenter` needs no change to its `buildSections` call, though it receives the new row order. The comments that describe a fixed order have to be reworded. The feature paired with each row must match the lock that row's own builder checks, otherwise a row could sink while still looking enabled; I need to confirm that for all five rows. Tests should pin down the order for no locks, for `MONEY_TRANSFER` alone in both sections, for a middle row such as cash reload, and for all features locked. They should also assert that every row is still present each time.

@@ -262,17 +262,31 @@
             itemId = UniqueId.TRANSFER_OUT_CELL.id
         }
 
+    /**
+     * Orders the rows of one section so that those with an unlocked feature come before those
+     * with a locked one. Within each group the rows keep the order in which they were passed, and
+     * no row is dropped. The feature paired with a row must be the one that gates that row.
+     */
+    private fun unlockedFirst(
+        vararg rows: Pair<CheckingAccountFeature, ListViewTwoViewModel>
+    ): List<ListViewTwoViewModel> {
+        val (locked, unlocked) = rows.partition { (feature, _) ->
+            accountManager.isFeatureLocked(feature)
+        }
+        return (unlocked + locked).map { (_, cell) -> cell }
+    }
+
     fun buildTransferSection(
         transferMoneyClickListener: () -> Unit,
         checkDepositClickListener: () -> Unit,
         cashLoadingClickListener: () -> Unit
     ): Cell<*> {
-        // The rows appear in this order: transfer money, cash reload, then mobile deposit. Each
-        // row is gated by its own feature lock.
-        val cells = listOf(
-            buildTransferMoneyCell(transferMoneyClickListener),
-            buildCashReloadCell(cashLoadingClickListener),
-            buildMrdcCell(checkDepositClickListener)
+        // The base order is transfer money, cash reload, then mobile deposit. Each row is gated by
+        // its own feature lock, and locked rows move below the unlocked ones.
+        val cells = unlockedFirst(
+            CheckingAccountFeature.MONEY_TRANSFER to buildTransferMoneyCell(transferMoneyClickListener),
+            CheckingAccountFeature.CASH_RELOAD to buildCashReloadCell(cashLoadingClickListener),
+            CheckingAccountFeature.MRDC to buildMrdcCell(checkDepositClickListener)
         )
             .addDividers()
 
@@ -321,12 +335,15 @@
         findAtmsClickListener: () -> Unit,
         transferOutClickListener: () -> Unit
     ): Cell<*> {
-        // The build order here does not matter. The listOf below decides the display order, which
-        // puts transfer out above the ATM locator.
+        // The build order here does not matter. Transfer out is displayed above the ATM locator,
+        // unless transfer out is the only one of the two that is locked.
         val atmCell = buildAtmLocatorCell(findAtmsClickListener)
         val transferOutCell = buildTransferOutCell(transferOutClickListener)
 
-        val cells = listOf(transferOutCell, atmCell)
+        val cells = unlockedFirst(
+            CheckingAccountFeature.MONEY_TRANSFER to transferOutCell,
+            CheckingAccountFeature.ATM_LOCATOR to atmCell
+        )
             .addDividers()
 
         return cellRecyclerViewModelFactory.buildTable(
